The handling of a tap during PK team picking spells out the same rules twice, once for the red team and once for the blue. The conflict check, the four-member cap, the seat creation, the callbacks and the redraw all exist as two copies that differ only in which set and which boolean they use. Any change to the rules has to be made twice, and a missed copy would make the teams behave differently. Please have both teams follow a single set of rules, with no change to toasts, callbacks, cap or ordering.

The tap handler reads getSelectable into z and then splits on it. When z is true it works on the set from getRedTeam and treats the one from getBlueTeam as the opponent. When z is false it does the same with the two sets exchanged. Everything that matters about a tap, from the conflict check to the redraw, therefore sits inside one arm or the other.

Put next to each other, the arms answer the same questions in the same order. Is the uid already on the opposite side? If so, show a toast and return. Is it missing from its own side? If so, check the size and either show the limit toast or build a SeatBean and add it. Otherwise tell the uid callback and take it out. Only three things vary: which set is changed, which conflict string is shown, and which boolean the callbacks receive.

That is not a bug today, because the two arms agree. The cost is in what comes next. The cap is the literal 4 in two separate comparisons, and the order of callback, set change and refreshSeats is written out per team. If someone raises the cap or moves a callback in one arm only, red and blue quietly stop following the same rules, and nothing in the code would point at the mismatch.

All three differences follow from z, so I can resolve them before any rule runs. I keep reading the red and blue sets once each, in the present order, and derive two roles from them: team, the set the tap may change, and otherTeam, the set that is only consulted. With z true, team is red and otherTeam is blue; with z false they swap. After that, the rules only need to talk about roles.

The conflict string is the one place where it is easy to get the direction wrong. Today a red tap on a uid found in blue uses R.string.Pk选择冲突提示蓝方, and a blue tap on a uid found in red uses R.string.Pk选择冲突提示红方. So the string belongs to the team the user is already in, not to the one being picked. The conditional has to give 蓝方 for true and 红方 for false, and I say in the comment that the toast is the one for that other team.

For the callbacks, both arms pass a constant that equals z at that point: true in the red arm, false in the blue arm. Passing Boolean.valueOf(z) hands over exactly the same value. z is a local read once at the start, so even if a callback were to flip the adapter's flag while it runs, this tap would still finish for the team it began with, as it does now.

Take a blue tap: z is false, red holds "a", blue holds "b", "c" and "d", and the uid is "e". At present the blue arm finds "e" in neither set, sees that a size of 3 is not at least 4, calls function2 with false, adds "e" and refreshes, leaving blue with four. With the roles in place, team is blue and otherTeam is red, the same comparison of 3 against 4 lets the seat through, function2 gets false, and blue again ends up with four. A further tap for "f" meets a size of 4 and gets only the limit toast either way.

Now take a conflict: z is true, blue holds "b", and the uid is "b". The red arm shows the 蓝方 string and returns before red is touched. In the shared form, otherTeam is blue and contains "b", so the same string is chosen and the handler goes straight on to return Unit.INSTANCE. Neither set changes, no callback runs and no refresh happens. With the colours reversed, the 红方 string comes out by the same route.

I considered pulling the add and remove steps into private methods taking the set and the flag, while leaving the outer split alone. That would still leave two conflict checks and two cap checks, which are exactly the rules I want written once. A small team object holding a set, a flag and a string would also work, but it is more machinery than one boolean and two sets call for.

I keep the shape of the surviving path: the conflict case first, then an else that holds the choice between joining and leaving. Flattening it into a chain would read a little better, but it would re-indent every step of building the seat for no gain in behaviour, and it would make the real change harder to check. With the conflict as the first branch, the early return is no longer needed, because nothing after the if does anything except return Unit.INSTANCE.

With a single comparison left, the cap deserves a name, so the 4 becomes a private constant, MAX_TEAM_SIZE. The comparison stays at greater than or equal, so a set that somehow already holds more than four is still refused rather than allowed to grow. The existing comment that describes four and three uids stays true, because the value does not move.

Ordering is something the shared path has to preserve. On joining, function2 runs first, then the uid goes into the set, then refreshSeats redraws. On leaving, function22 runs if it is not null, then the uid comes out, then the redraw happens. A listener that inspects the sets during the callback therefore sees the state from before the tap for either team. The click listener that builds this action from an adapter, an id, a title and a type passes what it does today and needs no change.

A test should run every case for both values of the flag, since keeping the two in step is the whole aim. It should cover joining with three members, refusal with four, leaving with and without the uid callback, and the conflict. Each case should check the boolean received, the contents of both sets, and whether a refresh took place. The conflict case should also check which string was requested, because swapping those two would compile and look plausible. The toast and resource calls are static, so capturing them probably needs some support from the test setup.

@@ -20,6 +20,12 @@
 
 public final class PkSeatSelectAction2 implements Function0 {
     /**
+     * The most members either team may hold. A tap that would add one more only shows the limit
+     * toast.
+     */
+    private static final int MAX_TEAM_SIZE = 4;
+
+    /**
      * Owns the red and blue uid sets this action reads and changes, and the callbacks it reports
      * to.
      */
@@ -39,26 +45,29 @@
     public final Object invoke() {
         PkSeatAdapter pkSeatAdapter = this.pkState;
         Function2<SeatBean, Boolean, Unit> function2 = pkSeatAdapter.getOnSeatSelected();
-        // Acts as the team selector: true applies the tap to the red set and passes true to both
-        // callbacks, false applies it to the blue set and passes false.
+        // Acts as the team selector: true applies the tap to the red set, false to the blue set.
+        // The same value is passed to the callbacks and picks the conflict toast.
         boolean z = pkSeatAdapter.getSelectable();
         Function2<String, Boolean, Unit> function22 = pkSeatAdapter.getOnUidSelected();
-        HashSet<String> hashSet = pkSeatAdapter.getRedTeam();
-        HashSet<String> hashSet2 = pkSeatAdapter.getBlueTeam();
+        HashSet<String> redTeam = pkSeatAdapter.getRedTeam();
+        HashSet<String> blueTeam = pkSeatAdapter.getBlueTeam();
+        // The tap may only change team. otherTeam is just read, to keep a uid out of both sets.
+        // Everything below works on these two roles, so red and blue share the same rules.
+        HashSet<String> team = z ? redTeam : blueTeam;
+        HashSet<String> otherTeam = z ? blueTeam : redTeam;
         String str = this.userId;
         String str2 = this.userName;
         String str3 = this.avatarUrl;
-        if (z) {
-            // A uid may sit in only one team, so a uid already in blue stops here with a toast
-            // before red is touched.
-            if (hashSet2.contains(str)) {
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.Pk选择冲突提示蓝方));
-                return Unit.INSTANCE;
-            }
-            if (!hashSet.contains(str)) {
+        if (otherTeam.contains(str)) {
+            // A uid may sit in only one team, so a uid already in the other one stops here with
+            // the toast for that other team, and neither set is touched.
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(
+                    z ? R.string.Pk选择冲突提示蓝方 : R.string.Pk选择冲突提示红方));
+        } else {
+            if (!team.contains(str)) {
                 // Caps the team at four. With four uids the limit toast is shown and nothing
                 // changes; with three the seat is added and the set grows to four.
-                if (hashSet.size() >= 4) {
+                if (team.size() >= MAX_TEAM_SIZE) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.PK选择上限提示));
                 } else {
                     SeatBean seatBean = new SeatBean();
@@ -72,47 +81,17 @@
                     seatBean.setName(str3);
                     // The callback runs before the uid is added to the set. refreshSeats comes
                     // last, so the redraw sees the updated set.
-                    function2.invoke(seatBean, Boolean.valueOf(true));
-                    hashSet.add(str);
+                    function2.invoke(seatBean, Boolean.valueOf(z));
+                    team.add(str);
                     pkSeatAdapter.refreshSeats();
                 }
             } else {
                 // The uid-selected callback may be null, so removal still happens without it. It
                 // is called with the team flag before the uid leaves the set.
                 if (function22 != null) {
-                    function22.invoke(str, Boolean.valueOf(true));
+                    function22.invoke(str, Boolean.valueOf(z));
                 }
-                hashSet.remove(str);
-                pkSeatAdapter.refreshSeats();
-            }
-        } else {
-            // Same exclusivity check the other way round: a uid already in red can't be added to
-            // blue.
-            if (hashSet.contains(str)) {
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.Pk选择冲突提示红方));
-                return Unit.INSTANCE;
-            }
-            if (!hashSet2.contains(str)) {
-                // The blue team has the same four-member cap as red.
-                if (hashSet2.size() >= 4) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.PK选择上限提示));
-                } else {
-                    SeatBean seatBean = new SeatBean();
-                    seatBean.setAvatar(str2);
-                    seatBean.setUid(str);
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    seatBean.setName(str3);
-                    function2.invoke(seatBean, Boolean.valueOf(false));
-                    hashSet2.add(str);
-                    pkSeatAdapter.refreshSeats();
-                }
-            } else {
-                if (function22 != null) {
-                    function22.invoke(str, Boolean.valueOf(false));
-                }
-                hashSet2.remove(str);
+                team.remove(str);
                 pkSeatAdapter.refreshSeats();
             }
         }
